The profile keeps nickname, username and mobile separately, but nothing gives one name to show for the signed-in user. An account without a nickname would appear blank, or as "null" after a setter stores null. Add a display name that falls back sensibly.

The singleton starts nickname, username and mobile as "", and reset puts them back to "". The setters store whatever they are given, though. The login screen copies getNickname and getUsername straight from the server response, so a missing nickname probably lands here as null or "". Any screen that wants to greet the user has to repeat the same checks, and it is easy to get them wrong. A UI that concatenates the field would render "null". A UI that only checks for null would show an empty label for accounts that simply never chose a nickname.

I want one read-only accessor, getDisplayName, that answers "what do we call this user". The order is nickname, then username, then mobile, then "". That follows how specific each value is. The nickname is what the user chose, the username is the account handle, and the mobile number is the last identifier, which the login screen does not set. Keeping it a plain getter means Kotlin callers can read it as info.displayName, like the other properties. I do not change getNickname, because callers may rely on getting the raw stored value, and writing a fallback into the field would then be saved that way. A small private hasText helper treats null, "" and whitespace-only strings as absent, so " " does not win over a real username. The nickname field gets a short doc comment so readers of the field find the accessor.

Examples. With nickname "" and username "u123", getNickname returns "" today, and getDisplayName returns "u123". With nickname null, username "" and mobile "13800000000", a header built from the nickname shows "null" or nothing, while getDisplayName returns "13800000000". After reset(context) all three fields are "", so the result is "". It never returns null. Nothing existing changes: the stored values, reset, and the interstitial ints stay the same.

A test should pin down each step of the fallback. It should cover null and blank nicknames, the case where nothing is set, and a call after reset, which must return "".

@@ -30,6 +30,10 @@
      * Kept as a string and shown as-is in the MainActivity header.
      */
     private String money = "0";
+    /**
+     * May be empty for accounts that never chose one; getDisplayName falls back to username
+     * and then mobile.
+     */
     private String nickname = "";
     private String username = "";
     private String bind_ali_account = "";
@@ -52,6 +56,20 @@
         nickname = ""; username = ""; bind_ali_account = ""; bind_ali_name = "";
         isLogin = false;
         LocalDataConfigImpl.getLocalDataConfigImpl().setString("login_bean", "");
+    }
+
+    /**
+     * 展示用名称：优先昵称，其次用户名，再次手机号；都为空时返回 ""，不会返回 null。
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) return nickname;
+        if (hasText(username)) return username;
+        if (hasText(mobile)) return mobile;
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getUid() { return uid; }
